A request built from a builder is not really independent of it. The request keeps the builder's own parameter map, so adding a parameter to the builder after build() silently changes every request already built from it. Two requests built from one builder also end up with the same map. There is also no way to start a new request from an existing one. Callers copy type, timeout and params by hand and quietly drop the device, logging flag and retry count. Each built request should keep the parameters it had when it was built, and it should be possible to derive a modified request from an existing one without touching the original.

Today the `CommandRequest(Builder)` constructor copies the builder's scalar fields and assigns `this.params = builder.params`. The javadoc there says so openly: params is the builder's own HashMap, so a later addParam on the same builder also changes the request. The note on `build()` says the same from the other side: every call returns a new request, but all of them share the builder's params map. So the "build" step only freezes the scalar fields. The parameters stay live and are shared by the builder and everything it has produced.

This matters because of how requests are used. The rest of the program probably treats a request as a fixed description of one command. One command path takes `request.getParams()` into its own field and schedules a timeout from `request.getTimeout()`. If the same builder is reused, for example to send a similar command with one more parameter, the earlier request's params change under it, possibly while it is still pending. A concrete case: a caller creates a builder, calls `addParam("a", 1)`, builds `r1`, then calls `addParam("b", 2)` and builds `r2`. With the present lines `r1.getParams()` and `r2.getParams()` are the same object, and both print `{a=1, b=2}` in `toString`. With the change, `r1` prints `params={a=1}` and `r2` prints `params={a=1, b=2}`, and the two maps are distinct objects.

The fix for the sharing is to take a snapshot when the request is constructed: `new HashMap<>(builder.params)`. I keep the copy mutable on purpose. Some command code stores the request's map by reference, and it may well put entries into it. An unmodifiable wrapper would turn that into an UnsupportedOperationException at runtime, and nothing in the file suggests requests were ever meant to be read-only. A plain HashMap copy keeps today's behaviour for anyone who mutates the request's own map. The only difference is that such a mutation no longer leaks back into the builder or into sibling requests. It is still a HashMap, so the request stays Serializable.

One small edge remains. `params` on the builder is a public field, so a caller can assign null to it. Today that null passes straight through into the request. `new HashMap<>(null)` would throw, so the constructor keeps null as null and copies only a non-null map. That leaves the one odd case exactly as it is, rather than inventing a new exception or silently replacing null with an empty map.

The second gap is deriving one request from another. At least one helper rebuilds a request by hand: it creates a fresh Builder, copies `getTimeout()` and `getType()`, and passes `getParams()` to `addParams`. Anything it does not copy falls back to the builder defaults: the device becomes null, logging goes back on, and retries go back to 3. That is easy to get wrong. It gets worse if the original request had logging off or a custom retry count. The natural remedy is a builder that starts from an existing request instead of the defaults, plus a `newBuilder()` method on the request that returns one.

I prefer a second `Builder(CommandRequest source)` constructor with a thin `newBuilder()` delegating to it over other options. A static factory on Builder would be a second spelling of the same thing. A family of `withTimeout`/`withType` methods on the request would multiply methods for every field. The copy constructor sits right next to the default constructor, which is the one place that already spells out where every field's starting value except the device's comes from. It copies type, device, timeout, loggable and retryCount as they stand, and it copies params into a fresh HashMap. The builder can then add or remove parameters without touching the source request. If the source's params are null, the derived builder gets an empty map, because the builder's `addParam` and `addParams` assume a map to write into. For the device, it copies whatever the request holds at that moment. Since `setDevice` can change it after build, "at that moment" is the honest description.

Deriving a request usually means changing parameters, not only adding them. `addParams` uses putAll, so it can overwrite keys but never drop one. So the builder gains `removeParam(key)` and `clearParams()`. Both follow the existing style of fluent setters that return `this`. A key that is absent is simply ignored by HashMap.remove, so `removeParam` on a missing key is harmless. Without these two, a derived builder could never express "same request minus this parameter". That would push callers back to building by hand.

I deliberately leave the timeout alone. The constant `DEFAULT_MIN_TIME_OUT` carries a comment calling it a minimum, but `setTimeout` stores whatever it is given. Callers really do pass 3000 ms, so clamping to 30000 would change real behaviour. The copy constructor just carries the source's timeout over as it is. Type, defaults, `toString` text and the order of its fields stay as they are in the lines around my changes.

Callers keep working. `new CommandRequest.Builder()` still calls the same no-argument constructor with the same defaults. Code that collects builders in a list and builds them later is unaffected, because builders themselves are not shared. The hand-written rebuild in the helper still compiles and still gets a map with the same entries from `getParams()`. It just no longer shares it. The `CommandRequest(Builder)` constructor keeps its signature. The new Builder constructor is an overload and does not replace the existing one.

The comments need mending because the current ones become false. The class header says the request copies the builder's fields. It should now also say that params is snapshotted and that a request can be turned back into a builder. The constructor javadoc describes the sharing, and that sharing goes away. The `build()` javadoc says all results share one map, and that is no longer true. I also add a line to `addParam` saying it affects only later builds, since that is where a caller is most likely to wonder.

As a second example, consider deriving from a request built with type 2003, timeout 3000, logging off, retries 1 and params `{x=5}`. Today the only route is a manual rebuild copying timeout, type and params, which ends up with loggable true and retryCount 3. With `request.newBuilder().removeParam("x").addParam("y", 6).build()`, the new request has type 2003, timeout 3000, logging off, retries 1, the same device and params `{y=6}`. The original still has `{x=5}`.

A test should pin down several things. Two requests built from one builder with an addParam between the builds must have different params contents, and the earlier one must not see the later key. Mutating `getParams()` of one request must not change the builder or another request. `newBuilder()` must carry every field, including loggable, retryCount and device. Removing or adding parameters on a derived builder must leave the source's map unchanged. A builder whose params field was set to null must still build a request with null params, and `newBuilder()` on such a request must give a usable, empty map.

@@ -1,8 +1,11 @@
 /*
  * Holds one command for a device: a type code, a device, a parameter map, a timeout in
  * milliseconds, a logging flag and a retry count. Callers fill in a Builder, whose constructor
- * supplies every default, and call build(); the request then copies the builder's fields. All
- * fields except device are final, so only the target device can change after build().
+ * supplies every default, and call build(); the request then copies the builder's fields and
+ * takes its own copy of the params, so the builder can be reused without affecting requests
+ * already built. All fields except device are final, so only the target device can change after
+ * build(). To derive a new request from an existing one, call newBuilder() on it, change what
+ * differs, and build again; the original request is left untouched.
  */
 package com.brirotro.sdk;
 
@@ -30,13 +33,14 @@
     public final int retryCount;
 
     /**
-     * Copies each builder field; params is the builder's own HashMap, not a copy, so a later
-     * addParam on the same builder also changes this request's params.
+     * Copies each builder field. params is copied into a new HashMap, so later addParam,
+     * removeParam or clearParams calls on the same builder leave this request unchanged, and two
+     * requests built from one builder never share a map. A null params field stays null.
      */
     public CommandRequest(Builder builder) {
         this.type = builder.type;
         this.device = builder.device;
-        this.params = builder.params;
+        this.params = builder.params == null ? null : new HashMap<String, Object>(builder.params);
         this.timeout = builder.timeout;
         this.retryCount = builder.retryCount;
         this.loggable = builder.loggable;
@@ -76,6 +80,15 @@
 
     public boolean isLoggable() {
         return loggable;
+    }
+
+    /**
+     * Returns a builder pre-filled with this request's type, device, timeout, logging flag and
+     * retry count, and with its own copy of the params. Changing the builder never changes this
+     * request, so one request can serve as the template for others.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -112,6 +125,22 @@
           this.retryCount = 3;
         }
 
+        /**
+         * Starts from an existing request instead of the defaults: every field is taken from
+         * source as it stands now, and params is copied into a new HashMap (an empty one when
+         * source has none), so addParam, removeParam and clearParams here never touch source.
+         */
+        public Builder(CommandRequest source) {
+            this.type = source.type;
+            this.device = source.device;
+            this.params = source.params == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(source.params);
+            this.timeout = source.timeout;
+            this.loggable = source.loggable;
+            this.retryCount = source.retryCount;
+        }
+
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -122,6 +151,9 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one key; only requests built after this call see it.
+         */
         public Builder addParam(String key, Object value) {
             params.put(key, value);
             return this;
@@ -137,6 +169,23 @@
         }
 
         /**
+         * Drops one key; a key that is not present is ignored. Requests built earlier keep it.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the map, for example before reusing a builder taken from newBuilder() for a
+         * request that needs entirely different params. Requests built earlier are unaffected.
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
+        /**
          * Stored as given, in milliseconds; nothing here checks it against the 30000 ms default.
          */
         public Builder setTimeout(long timeout) {
@@ -155,7 +204,9 @@
         }
 
         /**
-         * Every call returns a new request, but all of them share this builder's params map.
+         * Every call returns a new request with its own snapshot of the params as they are at
+         * that moment, so the builder can be changed and built again without altering requests
+         * built earlier.
          */
         public CommandRequest build() {
             return new CommandRequest(this);
